The translucent strip behind the label in drawMask is harder to read than it should be. Its corners are four unlabelled values, so a reader must remember their order to see which ones are rounded. The shape is also declared apart from the colour it applies to, on a container that holds nothing. Make the declaration say plainly what is drawn, while the strip keeps its size, position, colour and rounding.

The strip is a Box without a content lambda, aligned to Alignment.BottomCenter, as wide as its parent allows and a third of itemSize.itemSize high. Its look comes from two modifiers: clip with a RoundedCornerShape, then background with ColorPalette.overlayFaint. The shape is built from 0.dp, 0.dp, maskCornerRadius, maskCornerRadius. That is correct only because the positional order is topStart, topEnd, bottomEnd, bottomStart, and nothing at the call says so. Someone who swaps two arguments gets a strip that still compiles but is rounded in the wrong place.

The clearest remedy is to name the two corners that matter. RoundedCornerShape has a Dp overload in which every corner defaults to 0.dp, so passing only bottomStart and bottomEnd describes the same shape and leaves the top square. I also prefer to pass that shape to background itself. Clip is meant for cutting content to an outline, and this Box has no content to cut, so its only effect on the drawing is to shape the fill. The background modifier accepts a shape for exactly this purpose. Finally, Spacer states that the element is empty, whereas a Box makes a reader look for children.

I considered keeping clip and only naming the corners. That would fix the argument order but still spread one filled shape over two modifiers. Moving the shape into a shared constant would add a name for something used once here, so I leave it inline. I pass overlayFaint positionally, as today, and name only the shape argument.

Take an itemSize.itemSize of 60.dp and suppose maskCornerRadius is 6.dp. The present lines give a strip 20.dp high with corners of 0, 0, 6 and 6 dp in positional order, so the two bottom corners are round. The new lines give the same 20.dp height, bottomStart and bottomEnd of 6.dp, and top corners of 0.dp by default. With a radius of 0.dp, both forms give a plain rectangle. The alignment, fillMaxWidth and height calls stay in the same order, so the strip is measured with the same constraints. A Spacer takes the fixed width and height that those modifiers give it, just as the empty Box does. The one subtle point is anti-aliasing: filling a rounded outline and clipping a rectangular fill may blend the curved edge pixels slightly differently, though the geometry is identical.

The imports have to follow: Spacer comes in, while clip and the lower-case dp extension lose their only use in code. Dp stays, because it is a separate import for the type. A screenshot test with a small tolerance would be the most useful check. It should pin down that the strip sits at the bottom, is a third of the item size high, and has square top corners and round bottom ones. A radius large enough to be obvious would make a mix-up between top and bottom easy to spot.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.screen.background.ItemSize
 import app.screen.background.getItemSizeStyle
 import app.theme.maskCornerRadius
@@ -44,17 +43,18 @@
         contentAlignment = Alignment.Center,
     ) {
         //底板
-        Box(
+        Spacer(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(itemSize.itemSize / 3)
-                .clip(
-                    RoundedCornerShape(
-                        0.dp, 0.dp, maskCornerRadius, maskCornerRadius
+                .background(
+                    ColorPalette.overlayFaint,
+                    shape = RoundedCornerShape(
+                        bottomStart = maskCornerRadius,
+                        bottomEnd = maskCornerRadius
                     )
                 )
-                .background(ColorPalette.overlayFaint)
         )
 
         //文字，单独处理，不可换行
